The profile install action, kind 3, always waits a fixed 5000 ms plus a random 0 to 999 ms before its work starts. Whoever creates the action has no say in that, so an app that wants the install later, sooner or at an exact moment cannot have it. Let the creator choose the base wait and the size of the random part, including no random part at all. Refuse negative values, and refuse the setting on any other kind, where it would mean nothing. Code that does not ask for a different wait must keep today's timing.

Kind 3 works out its delay from three literals. The line is `5000 + Random().nextInt(Math.max(1000, 1)).toLong()`, and the result goes straight into `handler.postDelayed`. A `SlotGap` takes only `kind`, `target` and `argument`, and none of the three carries any timing. A caller who wants a different wait therefore has no way to ask for one.

The present expression already has the shape of a configurable one. `Math.max(1000, 1)` is always 1000, so the clamp does nothing today. It only becomes useful when the first operand can be 0, because `Random.nextInt` throws an `IllegalArgumentException` for a bound of 0. If the random part becomes a setting, the clamp does real work: a spread of 0 turns into a bound of 1, the only possible draw is 0, and the wait is exact.

I need to decide where the setting lives. `argument` is already cast to `Context` in this branch, so putting the timing there would mean accepting two shapes of argument and would break the simple pairing that the header comment describes. Two loose integers on the constructor would also work, but they would sit beside `kind` on every action and could be swapped by mistake. I prefer one small nested class, `InstallDelay`, which holds `baseMillis` and `spreadMillis` together and computes the wait itself.

The constructor gains a fourth parameter, `installDelay`, which is nullable and defaults to null. Null means that nobody asked for anything, and the branch then builds an `InstallDelay()` with its default values. I choose null over a shared default object because the class also has to tell a given setting from an absent one. With null that test is plain, whereas a default object would need an identity comparison that a reader could easily misread.

Existing callers must not notice any of this. A Kotlin default value keeps three-argument calls compiling, but on its own it does not leave a three-argument constructor for Java callers or for code that is already compiled. `@JvmOverloads` supplies it, so I put it on the constructor. `InstallDelay` gets the same annotation, so that Java code can give only the base and accept the usual spread.

A setting that is silently ignored would be a trap. The wait only has meaning for kind 3, so passing one with kind 11, for example, is almost certainly a mistake. An `init` block rejects that combination with an `IllegalArgumentException` whose message gives the offending kind. The check belongs in construction rather than in `run`, because these objects are probably handed to an executor or a handler and a failure there would be far from the code that made the mistake. Wrong target and argument types still fail when the action runs, as the header comment says.

That check and the `when` branch must agree on which number is the profile install. I name the number once, as `KIND_PROFILE_INSTALL` with the value 3, and use it in both places. The constant stays private because callers pass 3 today and may go on doing so. I leave the other kinds as literals, since nothing in this change needs a second reference to them.

Both numbers are `Int`, and that choice avoids an overflow. The random draw is converted to `Long` before the addition, so the sum is a `Long` and cannot wrap even when both values are at `Int.MAX_VALUE`. A `Long` base would let someone pass a value near the top of the range, and the sum could then turn negative. An `Int` of milliseconds still allows a wait of more than 24 days, which is ample for this purpose.

Negative values are refused when the setting is built. Without the check, a negative spread would be raised to 1 by the clamp and behave like 0, which hides the error, and a negative base could produce a negative delay for `postDelayed`. Zero is legitimate for both. A base of 0 with a spread of 0 gives a delay of 0, and the work still goes through the handler rather than running inline. A spread of 1 behaves the same as a spread of 0, since a bound of 1 can only draw 0.

Some values make the difference concrete. With the three-argument constructor and a random draw of 420, the present line gives 5000 + 420 = 5420 ms, and the new code gives the same 5420 ms because the defaults are 5000 and 1000. With a base of 30000 and a spread of 0, the new code gives exactly 30000 ms on every run, a wait that cannot be expressed at present. With a base of 200 and a spread of 50, the result lies between 200 and 249 ms, because the bound passed to `nextInt` is exclusive.

Some comments have to follow. The one above the delay explains `Math.max(1000, 1)`, which no longer stands in that branch, so it should describe the wait that applies when no setting is given. The reason for the clamp moves next to the clamp, where a reader might otherwise take it for a leftover. The header comment and the class documentation should mention the optional setting and the refusal for other kinds, because the new exception is something a caller can meet.

A test can pin down most of this without a device by exercising the delay object directly. Repeated draws from the default setting should stay within 5000 to 5999, a spread of 0 should return the base every time, and a base or spread of -1 should throw. On the `SlotGap` side, building kind 3 with a setting should succeed, building kind 11 with one should throw, and building any kind with three arguments should still work. Checking that the chosen value reaches `postDelayed` probably needs a test that controls the main looper, so I treat that as a separate, heavier case.

@@ -1,7 +1,8 @@
 /*
  * Runnable that picks one of fourteen actions by kind (0 to 12 plus a fallback) and casts target
  * and argument to the types that branch expects. A kind paired with the wrong objects fails with a
- * ClassCastException when run.
+ * ClassCastException when run. Kind 3 also takes an optional delay setting; giving one to any other
+ * kind fails with an IllegalArgumentException when the object is built.
  */
 package auth.session2
 
@@ -20,8 +21,11 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on [target] with [argument].
+ *
+ * [installDelay] sets how long the profile install (kind 3) waits before its work starts. Leave it
+ * null for the usual wait; no other kind accepts it.
  */
-class SlotGap(
+class SlotGap @JvmOverloads constructor(
 
 	val kind: Int,
 
@@ -29,8 +33,19 @@
 
 	val argument: Any?,
 
+	val installDelay: InstallDelay? = null,
+
 ) : Runnable {
 
+	init {
+
+		// Only the profile install reads the setting, so anywhere else it would be ignored.
+		require(installDelay == null || kind == KIND_PROFILE_INSTALL) {
+			"installDelay only applies to kind $KIND_PROFILE_INSTALL, not to kind $kind"
+		}
+
+	}
+
 	override fun run() {
 
 		when (kind) {
@@ -59,7 +74,7 @@
 
 			}
 
-			3 -> {
+			KIND_PROFILE_INSTALL -> {
 
 				target as ProfileInstallerInitializer
 				
@@ -73,9 +88,9 @@
 					Handler(Looper.getMainLooper())
 				}
 
-				// Math.max(1000, 1) is 1000, so the delay is 5000 ms plus 0 to 999 ms: for
+				// Without an explicit setting the delay is 5000 ms plus 0 to 999 ms: for
 				// example, 5000 + 420 = 5420 ms.
-				val delay = 5000 + Random().nextInt(Math.max(1000, 1)).toLong();
+				val delay = (installDelay ?: InstallDelay()).nextMillis();
 
 				handler.postDelayed(n4.e_2(context, 0), delay);
 
@@ -307,4 +322,44 @@
 
 	}
 
+	/**
+	 * Wait before the profile install starts: [baseMillis] plus a random part that is below
+	 * [spreadMillis]. A spread of 0 makes the wait exactly [baseMillis].
+	 */
+	class InstallDelay @JvmOverloads constructor(
+
+		val baseMillis: Int = DEFAULT_BASE_MILLIS,
+
+		val spreadMillis: Int = DEFAULT_SPREAD_MILLIS,
+
+	) {
+
+		init {
+
+			require(baseMillis >= 0) { "baseMillis must not be negative: $baseMillis" }
+
+			require(spreadMillis >= 0) { "spreadMillis must not be negative: $spreadMillis" }
+
+		}
+
+		/** Draws a new random part on each call and returns the whole wait in milliseconds. */
+		internal fun nextMillis(): Long {
+
+			// nextInt rejects a bound of 0, so a spread of 0 is raised to 1, which only draws 0.
+			return baseMillis + Random().nextInt(Math.max(spreadMillis, 1)).toLong()
+
+		}
+
+	}
+
+	private companion object {
+
+		const val KIND_PROFILE_INSTALL = 3
+
+		const val DEFAULT_BASE_MILLIS = 5000
+
+		const val DEFAULT_SPREAD_MILLIS = 1000
+
+	}
+
 }
